A return request carries its quantity and price as text, and nothing in it can say whether they are usable. An empty quantity, "0" or "abc" travels as readily as "3", and no refund total is available.

Let the request itself report which of its values cannot be submitted: a blank order code, product or reason, a quantity that is not a positive number, or a price that is present but not a number of zero or more. It should also give its numeric quantity, price and exact total. A missing price or return type is not an error, and stored text must stay exactly as set.

The bean holds the return quantity and the return price as strings, and its own comment admits that nothing checks whether they are numeric, positive or in range. The setter for apply_return_number assigns whatever it receives, and so does the one for return_price. That is fine for carrying values to a request, but the object cannot answer the one question that matters before sending: does this describe a return that makes sense?

From the rest of the program I know that the refund screen fills this bean field by field and that the remote data source then passes each getter's result straight to the submit call. So a quantity of "0" or an empty string goes out as it was set unless something else stops it. I have not confirmed whether the screen checks its input earlier, which still has to be looked at when the new check is put to use.

The tempting fix is to make the setters strict, so that setApply_return_number("abc") throws or stores nothing. I reject that. The accessor comment promises that a pair simply reads or replaces its field, and existing callers rely on setting values in any order without an exception. A strict setter also sees one value at a time, so it can never notice a field that was not set at all.

Changing the field types to BigDecimal is the other obvious route, and it is worse. The fields are package-private and the getters return String, so the type is part of what other classes compile against. Turning text into a number and back could also alter what is sent, for instance by changing how a price is written. The text therefore stays the stored form, and numbers are derived only on request.

That leads to three small readings. returnQuantity() gives the quantity when the text is a number above zero and null otherwise. returnPrice() does the same for a number of zero or more, because a free item can plausibly be returned at price zero. returnAmount() multiplies the two, and gives null as soon as either is unusable, so no total is ever built from a negative or broken value.

On top of them sits invalidFields(), which collects the names of the values that cannot be submitted. I want a list rather than a single boolean because a screen needs to know what to point at, and rather than the first failure only because a user should not have to fix one field to learn about the next. The names are the class's own field names, so the wording of any message stays with the caller.

Which values to require is the real judgement. Order code, product, quantity and reason are the minimum that identifies what is going back and why. The refund screen, as I know it, does not set a return type when it fills the bean, so reporting a null return_type would condemn every request it builds. I leave that field out and say so in its comment.

Price gets a middle treatment. The screen copies it from the settlement price of the goods, which may well be absent for some lines, though that is an inference. A blank price is therefore accepted, while a price that is present and unreadable, such as "n/a", or negative, is reported. The consequence is that an empty problem list does not guarantee an amount: returnAmount() can still be null, and its comment has to state that.

Take a bean with order code "A1", product "P7", reason "2", quantity "3" and price "12.50". Under the present lines it can only hand back those strings. With the new methods invalidFields() is empty, returnQuantity() is 3, returnPrice() is 12.50 and returnAmount() is 37.50. getApply_return_number() still returns "3" and getReturn_price() still returns "12.50".

Now keep everything but set the quantity to "0" and the price to "abc". Today the bean accepts both silently, and its getters return them with no hint of trouble. Afterwards the getters return the same two strings, yet invalidFields() yields apply_return_number followed by return_price, and returnAmount() is null. A completely fresh bean yields b2b_order_code, prod_no, apply_return_number and return_reason, in that order.

I use BigDecimal because this is money: with double, a product of decimal prices can pick up stray digits. The product is left exact, with no rounding, since a price may carry more than two decimals and the bean has no basis for choosing a rounding rule. Fractional quantities such as "1.5" count as valid too, because nothing in the class says that goods are always counted in whole units.

Parsing does not trim. The raw string is what gets sent, so " 3 " should be judged as " 3 ", and BigDecimal rejects it, which means the quantity is reported. A grouped price like "1,200.00" is rejected for the same reason. Exponent forms such as "1e3" are accepted by BigDecimal, and I can live with that. The NumberFormatException is turned into null in one private helper, which also covers null and blank text.

The new methods deliberately lack the get prefix. The data source reads the getters one by one, so nothing there would pick up extra properties, but a serializer that walks getters would, and avoiding the prefix costs nothing. The comment above the quantity field also has to change, since its claim that nothing here checks the number stops being true; the accessor comment stays right and only gains a pointer to the check.

A test should pin the two example beans and the fresh one, including the order of the reported names. It should also cover "-1" for the quantity, "0" and "-0.01" for the price, a null price with an otherwise good request, and a null return type, which must not be reported. One last assertion matters most for existing callers: after invalidFields() and returnAmount() have run, every getter still returns the identical string that was set.

@@ -6,6 +6,15 @@
  */
 package com.torberex.b2b.ui.refund;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Besides carrying the text, the bean can judge a request before it is sent: invalidFields() names
+ * the values that cannot be submitted and returnAmount() gives the money being asked back.
+ * Neither one changes what the getters return.
+ */
 public class SubmitBean {
     /**
      * There is no constructor, so every field starts null and its getter returns null until set.
@@ -13,12 +22,13 @@
     String b2b_order_code;
     String prod_no;
     /**
-     * Quantity and price are stored as text, so nothing here checks that they are numeric,
-     * positive or in range. Whatever string the caller sets is kept as-is.
+     * Quantity and price are stored as text and kept exactly as the caller sets them. They are
+     * read as numbers only by returnQuantity(), returnPrice() and the methods built on them.
      */
     String apply_return_number;
     /**
-     * Any string is accepted. There is no check against a fixed set of return types.
+     * Any string is accepted. There is no check against a fixed set of return types, and
+     * invalidFields() does not report a missing type, since callers may leave it out.
      */
     String return_type;
     String return_reason;
@@ -35,7 +45,8 @@
 
     /**
      * Each accessor pair simply reads or replaces its field, with no validation, trimming or
-     * copying. Setting the same field twice keeps only the last value.
+     * copying. Setting the same field twice keeps only the last value. Values are checked only
+     * when a caller asks for it through invalidFields().
      */
     public String getB2b_order_code() {
         return b2b_order_code;
@@ -61,6 +72,18 @@
         this.apply_return_number = apply_return_number;
     }
 
+    /**
+     * The quantity as a number, or null if the text is missing, not a number, or not above zero.
+     * Fractions are allowed. Surrounding spaces are not, because the text is sent as it stands.
+     */
+    public BigDecimal returnQuantity() {
+        BigDecimal quantity = parseNumber(apply_return_number);
+        if (quantity == null || quantity.signum() <= 0) {
+            return null;
+        }
+        return quantity;
+    }
+
     public String getReturn_type() {
         return return_type;
     }
@@ -125,6 +148,31 @@
         this.return_price = return_price;
     }
 
+    /**
+     * The unit price as a number, or null if the text is missing, not a number, or negative.
+     * Zero is a valid price.
+     */
+    public BigDecimal returnPrice() {
+        BigDecimal price = parseNumber(return_price);
+        if (price == null || price.signum() < 0) {
+            return null;
+        }
+        return price;
+    }
+
+    /**
+     * Quantity times unit price, exact and not rounded. Null if either of them is unusable, which
+     * includes a missing price, so this can be null even when invalidFields() is empty.
+     */
+    public BigDecimal returnAmount() {
+        BigDecimal quantity = returnQuantity();
+        BigDecimal price = returnPrice();
+        if (quantity == null || price == null) {
+            return null;
+        }
+        return quantity.multiply(price);
+    }
+
     public String getErp_outorder_pk() {
         return erp_outorder_pk;
     }
@@ -156,4 +204,47 @@
     public void setProdspecification(String prodspecification) {
         this.prodspecification = prodspecification;
     }
+
+    /**
+     * Names the values that cannot be submitted as they stand, in declaration order, using the
+     * field names of this class. An empty list means that nothing was found wrong. A missing price
+     * is accepted, an unreadable or negative one is not. Wording for the user is up to the caller.
+     */
+    public List<String> invalidFields() {
+        List<String> invalid = new ArrayList<>();
+        if (isBlank(b2b_order_code)) {
+            invalid.add("b2b_order_code");
+        }
+        if (isBlank(prod_no)) {
+            invalid.add("prod_no");
+        }
+        if (returnQuantity() == null) {
+            invalid.add("apply_return_number");
+        }
+        if (isBlank(return_reason)) {
+            invalid.add("return_reason");
+        }
+        if (!isBlank(return_price) && returnPrice() == null) {
+            invalid.add("return_price");
+        }
+        return invalid;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Null stands for any text that is not a number, including missing text.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
